The mining task state log can be written but not read back. Every state change goes into ODM_MINING_TASK_STATE, yet anything that needs a task's current state or its past states has to write its own SQL against that table. That SQL gets repeated, and each copy may order rows differently or treat a task with no rows differently. The shared utilities should offer one supported way to read a task's latest state, by task id or by task name, and its full state history in the order it was recorded. Database errors should be reported, not hidden.

Today the utilities cover only the write side of the task state log. insertTaskState takes a task id, a state string and an optional message, and inserts a row into ODM_MINING_TASK_STATE with ENTRY_TIMESTAMP set from SYSTIMESTAMP. Nothing in the class reads those rows back. The table is the record of a task's lifecycle, so callers are left to query it themselves. Monitors, task clients and cleanup code all need to know where a task stands.

What I want is a small read API that sits next to the writer and uses the same table and the same columns. It needs three things. The first is the latest state for a task id, since insertTaskState is keyed by id and MiningTask keeps that id. The second is the latest state for a task name, since much of the program identifies tasks by name. getTaskId and the cleanup flag update both work from ODM_MINING_TASK.NAME. The third is the whole history, oldest first, for diagnostics.

A state reading is more than a string. It is the state, the optional message and the time it was recorded. Returning only the state string would throw away the message. That message is often the useful part when a task fails. So I am adding a small immutable public nested holder with getters for state, state text and entry timestamp. Nesting it keeps it beside the only code that builds it, and the class is public because the callers of ShareUtils are in other packages. The fields follow the m_ prefix the program already uses for members.

Ordering rests on ENTRY_TIMESTAMP. The insert fills it from SYSTIMESTAMP, so it is the database's own clock at write time and does not depend on the client's clock. The history query orders ascending. The latest-state queries order descending and read only the first row. I also call setMaxRows(1) on those statements, so the driver does not fetch a long history just to discard it. I considered a ROWNUM subquery instead. The plain ORDER BY with a row limit is easier to read and gives the same answer. One limit remains: two rows for the same task with identical timestamps have no defined order. The table offers no other column to break the tie. SYSTIMESTAMP carries fractional seconds, so this should be rare, but a test should not depend on it.

For the by-name lookup I use one join between ODM_MINING_TASK_STATE and ODM_MINING_TASK on ID, filtered by NAME. The state rows are written with the task's id. That id is probably the same ID that GET_TASKID_QRY selects from ODM_MINING_TASK, because the monitor resolves the id from the task name before calling insertTaskState. The alternative is to call getTaskId and then the id-based reader. That costs two round trips, and the answer could change between them. The join does the lookup in one statement and returns null when the name matches no task, just as it does when the task has no state rows.

Error handling is a real choice here. The config getters catch every exception and return a sentinel, so a missing row and a broken connection look the same to their callers. I do not want that for state reads. A caller that sees null for "no state recorded" and acts on it must not get the same null from a failed query. The new methods therefore declare SQLException, like insertTaskState, createTaskId and getTaskId. Null means only that no row was found. For history, "no rows" is an empty array, not null, so callers can loop over it without a check.

Resource handling follows the file's usual pattern. The statement is prepared inside try, and the result set and statement are closed in finally when they are not null. To avoid writing the "read first row or return null" logic twice, I add a private helper. It takes an already bound PreparedStatement, applies the one-row limit, executes it and closes its own result set. The public caller stays responsible for closing the statement. A second private helper turns the current result set row into a holder by column position. That keeps the column order in one place, and all three queries select STATE, STATE_TEXT and ENTRY_TIMESTAMP in that order.

The history method collects rows into a list and returns a typed array. The surrounding code passes new Object [] {...} arrays and does not use generics anywhere. I keep to raw List and ArrayList with a typed toArray call, so the code matches the style and builds the same way as the rest of the file. This needs imports for java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. insertTaskState keeps its signature, its truncation and its commit. I only add @see references in its Javadoc, so readers of the writer find the readers. The new overloads of getLatestTaskState take an int or a String. They are new names, so no existing call can become ambiguous. The readers do not commit or otherwise touch the transaction, so calling them between a caller's own statements does not disturb its pending work.

Here is an example. Say task 42 has two rows: state "executing" with a null message at time t1, then "error" with message "out of space" at a later time t2. Today a caller that wants to know why task 42 stopped has no utility to call. With the new code, getLatestTaskState(conn, 42) returns an entry whose getState() is "error", getStateText() is "out of space" and getEntryTimestamp() is t2. getTaskStateHistory(conn, 42) returns an array of length two: the "executing" entry at index 0, with a null text, and the "error" entry at index 1.

A second example covers the empty cases. For a task id with no state rows, getLatestTaskState returns null and getTaskStateHistory returns an array of length zero. For a name that matches no row in ODM_MINING_TASK, the by-name reader returns null and does not throw, because the join simply yields no rows. If the connection is closed or the table is missing, all three methods throw SQLException instead of returning one of those results.

The stored message comes back exactly as it was stored, including any truncation insertTaskState applied to long texts. The readers make no attempt to restore or re-check the length. A null STATE_TEXT comes back as null from getStateText(), because getString on a SQL NULL yields null.

Tests should pin down several things. Ascending order in the history, and descending selection for the latest state, using rows with clearly different timestamps. Null versus an empty array for a task without states. The by-name variant returning null for an unknown name. A null state text surviving the round trip unchanged. A write through insertTaskState followed by a read that returns the same state and text. The test should also check that readers leave the connection's auto-commit and transaction state as it was.

Other files need no changes. Existing callers of insertTaskState keep working. Places that currently inspect the state table by hand can move to these readers over time, but that belongs to those files and is not required now.

@@ -7,6 +7,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains all the common utility functions of DM server
@@ -30,8 +32,26 @@
 	private static final String UNIQUEID_QRY = "SELECT UNIQUE_ID.NEXTVAL FROM DUAL";
 	
 	private static final String INSERT_TASK_STATE = "INSERT INTO ODM_MINING_TASK_STATE (ID, ENTRY_TIMESTAMP, STATE, STATE_TEXT) VALUES (?, SYSTIMESTAMP, ?, ?)";
+
+	/**
+	 * Reads the recorded states of one task, oldest first. ENTRY_TIMESTAMP is filled from
+	 * SYSTIMESTAMP on insert, so it gives the order in which the states were written.
+	 * Rows with equal timestamps come back in no defined order.
+	 */
+	private static final String GET_TASK_STATE_HISTORY_QRY = "SELECT STATE, STATE_TEXT, ENTRY_TIMESTAMP FROM ODM_MINING_TASK_STATE WHERE ID = ? ORDER BY ENTRY_TIMESTAMP";
+
+	/**
+	 * Same columns, newest first. Only the first row is read.
+	 */
+	private static final String GET_LATEST_TASK_STATE_QRY = "SELECT STATE, STATE_TEXT, ENTRY_TIMESTAMP FROM ODM_MINING_TASK_STATE WHERE ID = ? ORDER BY ENTRY_TIMESTAMP DESC";
 	
 	private static final String GET_TASKID_QRY = "SELECT ID FROM ODM_MINING_TASK WHERE NAME=?";
+
+	/**
+	 * Latest state of a task looked up by its name. The state rows carry the task id, which is
+	 * the ID column of ODM_MINING_TASK. Only the first row is read.
+	 */
+	private static final String GET_LATEST_TASK_STATE_BY_NAME_QRY = "SELECT S.STATE, S.STATE_TEXT, S.ENTRY_TIMESTAMP FROM ODM_MINING_TASK_STATE S, ODM_MINING_TASK T WHERE S.ID = T.ID AND T.NAME = ? ORDER BY S.ENTRY_TIMESTAMP DESC";
 	
 	/**
 	 * Converting to text and back yields a TIMESTAMP that keeps fractional seconds.
@@ -51,6 +71,48 @@
 	 */
 	private static final int CLEANUP_TO_BE_DONE = 1;
 	private static final int CLEANUP_DONE = 0;
+
+	/**
+	 * One row of the ODM_MINING_TASK_STATE table: the state of a mining task, its message
+	 * (could be NULL) and the database time at which the state was recorded.
+	 */
+	public static class TaskStateEntry
+	{
+		private final String m_state;
+		private final String m_stateText;
+		private final Timestamp m_entryTimestamp;
+
+		private TaskStateEntry (String state, String stateText, Timestamp entryTimestamp)
+		{
+			m_state = state;
+			m_stateText = stateText;
+			m_entryTimestamp = entryTimestamp;
+		}
+
+		/**
+		 * State enum as it was stored.
+		 */
+		public String getState ()
+		{
+			return m_state;
+		}
+
+		/**
+		 * State message as it was stored, or null if none was given.
+		 */
+		public String getStateText ()
+		{
+			return m_stateText;
+		}
+
+		/**
+		 * Database time at which the state was recorded.
+		 */
+		public Timestamp getEntryTimestamp ()
+		{
+			return m_entryTimestamp;
+		}
+	}
 
 	/**
 	 * Create task id. 
@@ -103,6 +165,8 @@
 	 * @param state State enum
 	 * @param stateText State message (could be NULL)
 	 * @throws SQLException
+	 * @see #getLatestTaskState(Connection, int)
+	 * @see #getTaskStateHistory(Connection, int)
 	 */
 	public static void insertTaskState (Connection conn, int taskId, String state, String stateText) throws SQLException
 	{
@@ -145,6 +209,61 @@
 	}
 
 	/**
+	 * Get the most recent state recorded for a mining task.
+	 * @param conn Database connection
+	 * @param taskId Mining task id
+	 * @return the latest state entry, or null if no state has been recorded for the task
+	 * @throws SQLException
+	 */
+	public static TaskStateEntry getLatestTaskState (Connection conn, int taskId) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = conn.prepareStatement (GET_LATEST_TASK_STATE_QRY);
+			pstmt.setInt (1, taskId);
+			return queryLatestTaskState (pstmt);
+		}
+		finally
+		{
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+
+	/**
+	 * Get all states recorded for a mining task, oldest first.
+	 * @param conn Database connection
+	 * @param taskId Mining task id
+	 * @return the state entries in recording order; an empty array if there are none
+	 * @throws SQLException
+	 */
+	public static TaskStateEntry[] getTaskStateHistory (Connection conn, int taskId) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet tblRs = null;
+		try
+		{
+			pstmt = conn.prepareStatement (GET_TASK_STATE_HISTORY_QRY);
+			pstmt.setInt (1, taskId);
+			tblRs = pstmt.executeQuery();
+			List entries = new ArrayList();
+			while (tblRs.next())
+			{
+				entries.add (readTaskStateEntry (tblRs));
+			}
+			return (TaskStateEntry[]) entries.toArray (new TaskStateEntry [entries.size()]);
+		}
+		finally
+		{
+			if (tblRs != null)
+				tblRs.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+
+	/**
 	 * to get the Task Id from ODM_MINING_TASK for the task name.
 	 */
 	public static int getTaskId (Connection conn, String taskName) throws SQLException
@@ -166,6 +285,30 @@
 			if (pstmt != null)
 				pstmt.close();	
 		} 	
+	}
+
+	/**
+	 * Get the most recent state recorded for the mining task with the given name.
+	 * @param conn Database connection
+	 * @param taskName Mining task name
+	 * @return the latest state entry, or null if no task has that name or no state has been
+	 * recorded for it
+	 * @throws SQLException
+	 */
+	public static TaskStateEntry getLatestTaskState (Connection conn, String taskName) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = conn.prepareStatement (GET_LATEST_TASK_STATE_BY_NAME_QRY);
+			pstmt.setString (1, taskName);
+			return queryLatestTaskState (pstmt);
+		}
+		finally
+		{
+			if (pstmt != null)
+				pstmt.close();
+		}
 	}
 
 	/**
@@ -344,5 +487,36 @@
             }       
             return dateTime;
     }
+
+	/**
+	 * Run a bound newest-first state query and read its first row. The result set is closed
+	 * here; the caller closes the statement.
+	 */
+	private static TaskStateEntry queryLatestTaskState (PreparedStatement pstmt) throws SQLException
+	{
+		ResultSet tblRs = null;
+		try
+		{
+			pstmt.setMaxRows (1);
+			tblRs = pstmt.executeQuery();
+			if (!tblRs.next())
+				return null;
+			return readTaskStateEntry (tblRs);
+		}
+		finally
+		{
+			if (tblRs != null)
+				tblRs.close();
+		}
+	}
+
+	/**
+	 * Build a state entry from the current row. All state queries select STATE, STATE_TEXT and
+	 * ENTRY_TIMESTAMP in that order.
+	 */
+	private static TaskStateEntry readTaskStateEntry (ResultSet tblRs) throws SQLException
+	{
+		return new TaskStateEntry (tblRs.getString (1), tblRs.getString (2), tblRs.getTimestamp (3));
+	}
     
 }
